On the email-registration route, the user name screen lets people submit an empty field to keep the prefilled name, even when that name cannot be used. If no name was passed in, the tap can crash. If the name breaks the local rules, the user gets an error for something they never typed. If the server has already refused it as unavailable, the same name is simply sent again. Submitting an empty field should be possible only while the prefilled name is acceptable and has not been refused; otherwise the button should wait for typed text. Other routes must behave as before.

The screen has one special rule for the "source_email_register" source: an empty field means "keep the name I was given". Two places carry it. onSubmitClick swaps empty input for userName, and updateSubmitEnabled sets the button to enabled without looking at anything else. Neither asks whether userName is a name that could be accepted. That is the whole problem: the shortcut is offered unconditionally, while its value depends on a string from outside and on what the server says about it.

The first case is a missing name. The field comment says userName is set from the "user_name" extra, and an absent string extra reads as null, so the "" it starts with is probably overwritten by null. On an empty submit the present lines then assign null to userNameInput, and the next thing done with it is userNameInput.length(), which throws a NullPointerException. If the field were "" instead, the length would be 0 and the user would be told that their name is invalid without having entered one.

The second case is a prefilled name that fails the local rule. Take "abc" with the email source and an empty field. Today the button is enabled, the tap turns the input into "abc", its length of 3 is below 6, and the invalid-name message appears under a field with no text in it. The outcome was already known when the screen opened, so offering the tap only leads the user into an error that is hard to connect with anything they did.

The third case is the one a user is most likely to get stuck in. Suppose the prefilled name is well formed but taken. The empty submit goes out, code 5064 comes back, and the unavailable message is shown. The field is still empty and the shortcut still applies, so another tap sends the identical name, most likely for the identical answer. Nothing in the 5064 branch remembers that this particular name has been refused, so the screen keeps offering it as though it were a fresh choice.

I want one question answered in one place: may empty input stand for the prefilled name right now? canKeepPrefilledName says yes only for the email source, only while the name has not been refused, and only if the name passes the local rule. Both the button state and the submit handler ask it. If they each kept their own condition, they could drift apart, and the button could again promise something that the handler cannot honour.

For the local rule I do not want a second copy of the length and format tests. onSubmitClick currently runs them as two separate blocks with the same body: same message, same "inconsistent" report, same scroll, same return. Moving the conditions into isAcceptableName lets those blocks become one without altering what a typed name gets, since either failure leads to the same handling today. The null test belongs there too, because the prefilled name is the value that can be null; typed text is already trimmed by then.

Simply replacing a null userName with "" would stop the exception, but it would leave the other two cases alone and would still let the user tap into an invalid-name message. Dropping the shortcut altogether would be simpler still, yet it takes away something that works for a good prefilled name. Keeping the shortcut and narrowing when it applies is the smallest behaviour change that covers all three situations.

To recognise a refusal I need to know which name was sent, because handleCheckResult receives only a code. I record it in submittedName just before the request starts and compare it with userName when 5064 arrives. Comparing names, instead of noting that the field was empty, also catches someone who types the prefilled name out by hand and is refused: clearing the field afterwards should not bring that name back. A refusal of any different name leaves the shortcut intact.

Order matters in handleCheckResult. It calls resetButtonState first, and its comment says that this resets the button, so the state has to be worked out again after the refusal is recorded. Calling updateSubmitEnabled inside the 5064 branch does that. If the field is empty the button goes off; if it holds the typed name, the button stays on. The unavailable message is still set straight afterwards, so the user sees why the button is waiting and can type something else.

Other failures should not withdraw the name. A code that is neither 2000 nor 5064 says nothing about the name itself, so retrying an empty submit after a failed request has to stay possible. That is why the flag is set only in the 5064 branch. It lives in the activity instance and is not saved; if the screen is recreated, the worst result is one more request for the refused name, which does not justify storing extra state.

As a worked example, take "river_stone" as the prefilled name, the email source, and assume that the format check accepts it. On opening, the button is enabled both today and afterwards, and an empty submit sends "river_stone". After a 5064, today's lines would send it again on the next empty tap. With the new rule prefilledNameRefused is true, so the button is disabled while the field is empty. Typing "river_stone2" enables it, and deleting that text disables it once more.

For the other sources canKeepPrefilledName is false at its first condition, so updateSubmitEnabled reduces to the test they have now: non-blank trimmed text. The submit handler never replaces their input either, as before. In the email source any typed text still enables the button, including text that is too short, because the message after the tap is how the user learns the rule. Whitespace alone still counts as empty input.

There is one visible consequence besides the button. An email-registration user with an unusable prefilled name can no longer tap an empty field into the "inconsistent" report, so that outcome is recorded only once they submit typed text that fails. I think that is right, since the report then describes a choice the user made. UserNameCheckActivity opens this screen through an Intent, and ProfileTest builds it from one as well; which source and name each passes still has to be checked, though an acceptable name keeps its present behaviour.

Tests should fix the button state on opening for the email source with a missing name, with "abc" and with an acceptable name: off, off and on. A click performed directly with a missing name should give the invalid-name message, not an exception, because the input stays "" and fails the length test. Then come the refusals: 5064 for the prefilled name with an empty field turns the button off, 5064 for a different name followed by clearing the field leaves it on, and any other failure code leaves it on. One further check with "source_personal" should confirm that empty is off and typed is on.

@@ -5,8 +5,9 @@
  * keyboard-aware scrolling. A submit trims and checks the input locally, checks the network, shows
  * a loading state and calls modifyUserName. The result code returned to handleCheckResult restores
  * the button and then navigates according to the source value. For the "source_email_register"
- * source, the button stays enabled, empty input falls back to the prefilled name, and check
- * outcomes are reported to the view model.
+ * source, empty input falls back to the prefilled name and the button stays enabled for it, as long
+ * as that name passes the local check and the server has not refused it as unavailable. Otherwise
+ * empty input cannot be submitted. Check outcomes for this source are reported to the view model.
  */
 package com.landarix.personal.view.activity;
 
@@ -65,9 +66,20 @@
     public UserNameInputViewModel viewModel;
     /**
      * Set from the "user_name" extra. It is shown as the input hint and reused as the submitted
-     * value when the email-register source submits empty input.
+     * value when the email-register source submits empty input and canKeepPrefilledName allows it.
+     * It is null when the extra is missing.
      */
     public String userName = "";
+    /**
+     * Name sent with the latest modifyUserName call. The result code comes back without a name, so
+     * handleCheckResult uses this to tell which one was refused.
+     */
+    private String submittedName = "";
+    /**
+     * Set once the server has answered 5064 for userName. From then on empty input no longer
+     * stands for that name, because sending it again would most likely repeat the refusal.
+     */
+    private boolean prefilledNameRefused = false;
     /**
      * Source value that selects behaviour. The values tested are "source_personal",
      * "source_third_part" and "source_email_register"; any other value finishes the screen on
@@ -177,7 +189,8 @@
     /**
      * The button is reset first, so every result code leaves the screen usable again. Code 2000
      * routes by source, 5064 shows the inline unavailable-name error, and any other code shows a
-     * generic failure tip.
+     * generic failure tip. A 5064 for the prefilled name also stops empty input from standing for
+     * it, which disables the button again while the field is empty.
      */
     private void handleCheckResult(Integer code) {
         resetButtonState();
@@ -207,6 +220,12 @@
                 finish();
             }
         } else if (code == 5064) {
+            // Compared by name, so typing out the prefilled name and being refused counts as well.
+            // The button was enabled by the reset above and has to be evaluated again.
+            if (TextUtils.equals(userName, submittedName)) {
+                prefilledNameRefused = true;
+                updateSubmitEnabled();
+            }
             binding.hintText.setVisibility(View.VISIBLE);
             binding.hintText.setText(getString(AppResources.StringIds.user_name_unavailable));
             binding.inputView.setBoxStrokeError(getString(AppResources.StringIds.user_name_unavailable));
@@ -221,18 +240,18 @@
         // SensorsDataAutoTrackHelper.trackViewOnClick is called on every return path below.
         ClickUtil.trackClick(v);
         String userNameInput = binding.inputView.getText().toString().trim();
-        // Empty input is allowed for this source only and means keep the prefilled name, which is
-        // why updateSubmitEnabled always enables the button here.
-        if (TextUtils.equals("source_email_register", sourceArgs) && TextUtils.isEmpty(userNameInput)) {
+        // Empty input means keep the prefilled name, but only while that name can be used.
+        // Otherwise the input stays empty and is rejected by the check below.
+        if (TextUtils.isEmpty(userNameInput) && canKeepPrefilledName()) {
             userNameInput = userName;
         }
         binding.hintText.setText("");
         binding.hintText.setVisibility(View.GONE);
         binding.inputView.clearBoxStrokeError();
         String errorMessage = getString(AppResources.StringIds.user_name_invalid);
-        // Length is measured after trimming, so "ab c " counts 4 characters and is rejected. The
-        // length check and the format check show the same message and report "inconsistent".
-        if (userNameInput.length() < 6) {
+        // Typed input is checked after trimming, so "ab c " counts 4 characters and is rejected.
+        // A wrong length and a wrong format show the same message and report "inconsistent".
+        if (!isAcceptableName(userNameInput)) {
             binding.hintText.setVisibility(View.VISIBLE);
             binding.hintText.setText(errorMessage);
             binding.inputView.setBoxStrokeError(errorMessage);
@@ -241,15 +260,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (!InputValidator.isValidAccountName(userNameInput)) {
-            binding.hintText.setVisibility(View.VISIBLE);
-            binding.hintText.setText(errorMessage);
-            binding.inputView.setBoxStrokeError(errorMessage);
-            reportEmailAvailability("inconsistent", false);
-            scheduleScrollToBottom();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
         // Reported before the network check, so "available" is recorded even when the request is
         // not sent.
         reportEmailAvailability("available", false);
@@ -258,6 +268,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        submittedName = userNameInput;
         // The loading state stays until handleCheckResult runs resetButtonState.
         showLoading();
         viewModel.modifyUserName(userNameInput, this, this::handleCheckResult);
@@ -311,14 +322,34 @@
     }
 
     /**
-     * Email registration always allows submit; other sources need non-blank trimmed text.
+     * Submit needs non-blank trimmed text, or a prefilled name that empty input may stand for.
      */
     private void updateSubmitEnabled() {
-        if ("source_email_register".equals(sourceArgs)) {
-            binding.nextButton.setEnabled(true);
-        } else {
-            binding.nextButton.setEnabled(!TextUtils.isEmpty(binding.inputView.getText().toString().trim()));
-        }
+        boolean hasInput = !TextUtils.isEmpty(binding.inputView.getText().toString().trim());
+        binding.nextButton.setEnabled(hasInput || canKeepPrefilledName());
+    }
+
+    /**
+     * Tells whether empty input may be submitted as the prefilled name. Only email registration
+     * offers this, and only while the name passes the local check and has not been refused by the
+     * server. The button state and the submit handler both rely on this answer, so the button is
+     * never enabled for an empty field that the handler would reject.
+     */
+    private boolean canKeepPrefilledName() {
+        return "source_email_register".equals(sourceArgs)
+                && !prefilledNameRefused
+                && isAcceptableName(userName);
+    }
+
+    /**
+     * Local rule for a user name, applied to typed input and to the prefilled name alike: at least
+     * 6 characters in the account name format. The prefilled name may be null, which is never
+     * acceptable.
+     */
+    private boolean isAcceptableName(String name) {
+        return name != null
+                && name.length() >= 6
+                && InputValidator.isValidAccountName(name);
     }
 
     /**
